When a spec import meets something it cannot match, the diagnostics are poor. Root and child nodes with no counterpart in the existing spec are only dumped to standard output with no explanation. An unresolved lookup table name passes silently, and a failed lookup hides its real cause. Put all of this in the application log with enough context to trace it. Import results and exception texts must stay the same.

Four situations in the import leave little or no usable trace. When old_node is null for the root, the code prints "root is [...]" to standard output, and the child branch does the same with "ndChild is [...]". Neither line says that a path failed to match or that the node therefore keeps its own id instead of taking the old one. That is what someone needs to know when ids change after an import. On a server, standard output is also easily separated from the log, so the lines may never be seen next to the rest of the import.

The lookup table block is worse. If lkp is null, the body of the if is skipped and nothing is said, so the attribute is not given an id and the import carries on. If an AustinException is caught, a new one is thrown with the fixed text "Couldn't find the default Lookup Table". The caught e is dropped, along with the table name and the node. The text may even mislead, because addToAttributeValues sits in the same try, so a failure there would probably read as a missing table too.

I send all four cases through the class logger with warn, in the "subTreeToDb: ..." style of message. A quieter level might suit a new node in an ordinary update, but I only know warn to be in use here, and these branches already print once per node, so the volume does not grow. I considered putting the cause into the thrown exception, but its text may reach users or be compared somewhere, so I leave it alone and log e just before the throw. Turning the null lkp case into an error would also be wrong: files that import today would start to fail.

Take an import over an existing spec MySpec where the child at MySpec/Size/XL is new and has id 42. Today the output is "ndChild is [" plus the node's own text and "]". With the change the log reads "subTreeToDb: no node at path = MySpec/Size/XL in existing spec MySpec, ndChild keeps id = 42", followed by the node's text. For a lookup table name Colours that yields a null lkp, nothing is written today; afterwards a warning names Colours and the node path, and the import goes on as before.

The node text stays in both unmatched-node messages, so no detail is lost, but anyone scraping standard output for the old lines will stop finding them. The load-from-XML operation returns what toDB returns, and that is unaffected because only the reporting differs. A test should pin that an unmatched child keeps its id, that a null lookup result still does not abort the import, and that a failing lookup still throws the same text. If the logger can be captured, it should also check that the table name, path and cause appear.

@@ -306,7 +306,10 @@
             if (null != old_node)
                 root.setId(old_node.getId());
             else
-                System.out.println("root is [" + root + "]");
+                logger.warn("toDB: no node at path = " + path
+                        + " in existing spec " + sSpecName
+                        + ", root keeps its new id, action = " + sAction
+                        + ", root = " + root);
         }
 
         // Nodes are built in file order under the spec name, so a parent must appear in the file
@@ -471,8 +474,23 @@
                                 ndChild.addToAttributeValues(
                                         SchemaFacetEnum.LOOKUP_TABLE_ENUM.db,
                                         "" + lkp.getId());
+                            } else {
+                                // the import goes on without an id, so leave
+                                // a trace of the unresolved name
+                                logger.warn("subTreeToDb: no lookup table for name = "
+                                        + lkp_table_name
+                                        + ", node path = "
+                                        + ndChild.getPath()
+                                        + ", name is not replaced by an id");
                             }
                         } catch (AustinException e) {
+                            // the exception thrown below does not carry the
+                            // cause, so it is logged here
+                            logger.warn("subTreeToDb: failed to set lookup table, name = "
+                                    + lkp_table_name
+                                    + ", node path = "
+                                    + ndChild.getPath()
+                                    + ", cause = " + e);
                             throw new AustinException(
                                     "Couldn't find the default Lookup Table");
                         }
@@ -486,7 +504,12 @@
                         if (null != old_node)
                             ndChild.setId(old_node.getId());
                         else
-                            System.out.println("ndChild is [" + ndChild + "]");
+                            logger.warn("subTreeToDb: no node at path = "
+                                    + path
+                                    + " in existing spec "
+                                    + m_spSpec.getName()
+                                    + ", ndChild keeps id = " + sNodeId
+                                    + ", ndChild = " + ndChild);
                     }
                 }
             } else {
